The helper that opens a followers or likes list and reports who is in it is unreliable as a check. It glues usernames together with nothing between them, so different lists can give the same string (for example "ana" plus "ben" versus one user called "anaben"). If tapping a count starts no activity, the test fails with a bare NullPointerException rather than a clear message. The helper should report the names unambiguously and fail with a readable reason.

The test taps a count and passes the started intent to `usersListed`. The helper checks that the intent targets the expected activity class and builds that activity. It waits until the fragment's adapter has at least one item. Then it appends each cached username to a `StringBuilder` with no separator. Both call sites compare the result with "ben".

The first weakness is the missing separator. Today a list holding "ana" and "ben" gives "anaben", the same as a single user named "anaben". One user named "be" followed by one named "n" would even pass the current "ben" assertion. So the result does not say who is listed. It is only a string that usually happens to match. I want the names joined with ", ". A one-user list still gives exactly "ben", so both existing assertions keep their meaning. A list that wrongly shows extra users gives "ben, ana", which fails and shows the two names clearly. I'll collect the names into a `List<String>` and use `String.join`. That is plain standard library and reads more clearly than inserting a separator by hand inside the loop.

The second weakness is what happens when the tap does nothing. `shadowOf(...).getNextStartedActivity()` returns null when no activity was started. The first line of the helper then calls `intent.getComponent()` and throws a NullPointerException. That tells the reader nothing about which tap failed or why. An implicit intent would give a null component and the same NPE one call later. Both are real ways the code under test can go wrong, for example if the click listener on `followers_layout` or `likes_frame` is never attached. So I'll add `assertNotNull` with messages before the class-name comparison. That way the failure says the tap started no activity, or that the activity has no explicit component. The import for `assertNotNull` has to join the existing static import of `assertEquals`, and `java.util.ArrayList` and `java.util.List` need imports too.

I considered leaving the concatenation alone and asserting `getItemCount() == 1` at the call sites instead. That would tie the helper to a fixed list size and lose the names in the failure output. Joining keeps the helper general and makes failures self-explanatory.

Edge cases: duplicate rows for the same user now show up as "ben, ben" instead of "benben". Either way this fails against "ben", but the new message is readable. An empty list never reaches the join, because the existing `waitFor` still requires at least one item. Order follows the adapter exactly as before, since the loop over `getItemCount()` is unchanged and only the way results are collected differs.

Concretely, with ben as ana's only follower, the helper returns "ben" both today and afterwards. If the followers list instead held ana and ben, today's result is "anaben" and the new result is "ana, ben". If the likes tap started nothing, today's run dies with a NullPointerException inside `usersListed`, and afterwards it fails with "tapping the count started no activity". The javadoc should also say how the names are separated, so a reader writing new expectations knows the format.

@@ -1,10 +1,14 @@
 package com.obvotra.components.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,17 @@
         assertEquals("ben", usersListed(shadowOf(explore).getNextStartedActivity(), ListLikesActivity.class));
     }
 
-    /** Opens the list the intent names and gives the usernames it shows once loaded. */
+    /** Opens the list the intent names and gives the usernames it shows once loaded, in order, separated by ", ". */
     private String usersListed(Intent intent, Class<? extends FragmentContainerActivity> type) throws Exception {
+        assertNotNull("tapping the count started no activity", intent);
+        assertNotNull("the started activity has no explicit component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         FragmentContainerActivity list = Robolectric.buildActivity(type, intent).setup().get();
         AbstractUserListFragment fragment = (AbstractUserListFragment) list.currentFragment;
         waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++)
-            names.append(CommunityFragment.userCache.get((Integer) fragment.adapter.getItem(i)).username);
-        return names.toString();
+            names.add(CommunityFragment.userCache.get((Integer) fragment.adapter.getItem(i)).username);
+        return String.join(", ", names);
     }
 }
